The transfer agreement wiring always ends in the remote repository: whoever builds the component gets the server-backed chain or nothing. Tests and offline demo screens need the same view-model factory working against a repository they supply themselves, with no remote API or remote data source wired behind it. Components built from a context alone must keep behaving exactly as they do now.

Today the chain has one possible start. The repository comes from TransferAgreementRepositoryModule_ProvideTransferAgreementRepositoryFactory, which is fed by remoteDataSourceProvider, and both setStateProvider and useCaseProvider are built on top of it in the same constructor. The five modules are created inside the static method, so a caller has no say in which repository sits in the middle. The provider fields are public and not final, which makes it tempting to overwrite repositoryProvider afterwards, but that does nothing useful: the set-state factory has already received the old provider object by then.

The repository is the right place to cut. Everything below it is about reaching the server, and everything above it is what a test or a demo wants to exercise for real. I considered letting callers swap whole modules, but that only helps if those module classes can be subclassed, which I would have to check, and it would still drag the remote links along. A Provider is an interface, so anyone can supply one. I take it as Provider<?>, because the fields are raw and the component does not name the repository type. The price is that a provider of the wrong type only fails when the value is used, probably with a ClassCastException, so the Javadoc has to say what is expected.

The upper two links must not exist twice, so I move them into wireFromRepository, which reads the repositoryProvider field. The existing public constructor keeps its signature and calls the helper once its repository is assigned. A private constructor sets the context, the data provider with the same argument 12, and the supplied repository, then calls the same helper. The local dataProvider copy goes away, since the helper can pass the field directly.

Take a caller with a fake repository F. Under the present lines, assigning a provider of F to repositoryProvider after construction leaves setStateProvider resolving through the remote data source. With createWithRepository(context, provider of F), repositoryProvider.get() gives F, and setStateProvider is built on that very provider. The supplied provider is wrapped in DoubleCheck like the other links, so two calls to get() ask it only once. For create(context) the factories receive the same arguments in the same order as before. On the new path remoteApiProvider and remoteDataSourceProvider stay null, which is deliberate but has to be documented because the fields are public. A missing app component gives null, so callers handle it just as they do with create.

TransferAgreementDialogFragment calls create with its context and injects itself, so it stays on the remote chain; a demo screen has to opt in on its own side. A test should pin down that the supplied provider is asked once across repeated get() calls, that the two remote fields are null on the new path, and that they are set when create is used. The file header also needs a sentence about the second starting point, as it describes only the full chain.

@@ -4,7 +4,8 @@
  * API from the server and Retrofit providers, then the remote data source, the repository, the
  * set-state use case, and finally the view-model factory from the user module, the data provider
  * and the set-state provider. Each link is wrapped in DoubleCheck, so each object is created at
- * most once per component and then reused. create obtains the app component from a context, and
+ * most once per component and then reused. createWithRepository starts the chain at a repository
+ * given by the caller and leaves out the remote links. create obtains the app component from a context, and
  * inject hands the factory, locale preferences, server and user session to the fragment.
  */
 package app.transfer;
@@ -47,9 +48,20 @@
         // the factory a provider that is still null.
         remoteDataSourceProvider = DoubleCheck.provider(new TransferAgreementRemoteDataSourceModule_ProvideTransferAgreementRemoteDataSourceFactory(transferAgreementRemoteDataSourceModule, remoteApiProvider));
         repositoryProvider = DoubleCheck.provider(new TransferAgreementRepositoryModule_ProvideTransferAgreementRepositoryFactory(transferAgreementRepositoryModule, remoteDataSourceProvider));
+        wireFromRepository(userModule, setTransferAgreementStateModule);
+    }
+
+    // Starts the chain at the given repository; the remote API and data source are not built.
+    private TransferAgreementComponent(UserModule userModule, SetTransferAgreementStateModule setTransferAgreementStateModule, Provider<?> repositoryProvider, AppComponent context) {
+        this.context = context;
+        dataProvider = new ServiceProvider(context, 12);
+        this.repositoryProvider = DoubleCheck.provider(repositoryProvider);
+        wireFromRepository(userModule, setTransferAgreementStateModule);
+    }
+
+    // Builds the links above the repository; dataProvider and repositoryProvider must be set.
+    private void wireFromRepository(UserModule userModule, SetTransferAgreementStateModule setTransferAgreementStateModule) {
         setStateProvider = DoubleCheck.provider(new SetTransferAgreementStateModule_ProvideSetTransferAgreementStateFactory(setTransferAgreementStateModule, repositoryProvider));
-        // A local copy of the field assigned earlier; both refer to the same object.
-        ServiceProvider dataProvider = this.dataProvider;
         useCaseProvider = DoubleCheck.provider(new UserTransferAgreementFactory(userModule, dataProvider, setStateProvider));
     }
 
@@ -83,6 +95,20 @@
                 new TransferAgreementRemoteDataSourceModule(), appComponent);
     }
 
+    /**
+     * Like create, but the chain uses the repository of the given provider, which must yield the
+     * type that the set-state use case expects. It is asked at most once. remoteApiProvider and
+     * remoteDataSourceProvider stay null in the returned component.
+     */
+    public static TransferAgreementComponent createWithRepository(Context context, Provider<?> repositoryProvider) {
+        AppComponent appComponent = k_2.appComponent(context);
+        if (appComponent == null) {
+            return null;
+        }
+        return new TransferAgreementComponent(new UserModule(), new SetTransferAgreementStateModule(),
+                repositoryProvider, appComponent);
+    }
+
     public void inject(TransferAgreementDialogFragment fragment) {
         // The first injection creates the factory and later injections reuse it; the cast requires
         // the provider to yield a ViewModelProvider.Factory.
